In 24-hour mode the picker does not let people type a morning hour the way it is written, with a leading zero. After 0, the keypad treats the hour as finished, so 07:30 cannot be keyed in as 0, 7, 3, 0, and typing 0, 1, 3, 0 ends up as 00:13. For an alarm that is a wrong time.

A leading zero should be able to start a two-digit hour, and the display should keep room for it. Three digits such as 0, 1, 3 should still be usable as 0:13. A lone 0 with :00 or :30 must still give a settled 00:00 or 00:30. 12-hour entry stays as it is.

The cause sits in the first step of the 24-hour state machine. `EMPTY.next` sends 1 to `HOUR_1` and 2 to `HOUR_2`, and everything else, including 0, to `HOUR_COMPLETE`. That is right for 3 to 9, which can only be a one-digit hour, but wrong for 0, which in 24-hour notation is the usual first digit of every hour before ten. Once the machine is in `HOUR_COMPLETE`, the next digit is probably read as minute tens, so 6 to 9 are refused.

Take 0, 1, 3, 0, meant as 01:30. Under the present lines 0 closes the hour, 1 and 3 become the minutes, and the entry is complete as 00:13 before the last 0 arrives, which is then dropped. With 0 treated as a digit that may start a two-digit hour, the first three digits still read as 0:13, but the fourth one is taken and gives 01:30. For 0, 7, 3, 0 the 7 is refused today; afterwards it completes the hour and the result is 07:30.

A leading 0 behaves exactly as a leading 1 does: any digit from 0 to 9 can follow as the second hour digit, 0 to 5 can also be minute tens, and 6 to 9 can only belong to the hour. So I do not want a separate state with a copy of the same rules. I let `EMPTY` send both digits to the existing state and rename it to `HOUR_0or1`, so the name does not lie. The enum is private, so the rename stays inside this class. `TwelveHourState` has its own `HOUR_1`, and that one is left alone, since a leading zero has no place in 12-hour entry.

The display has to follow. `isInputComplete` decides whether the leftmost slot is a blank, and its `correctHour` accepts a segment of 1..2 or 10..23, whatever the digit count. For a lone 0 the segment is 0, so the slot goes blank although a second hour digit may now come. Worse, a full 07:30 has a segment of 7, so its leading 0 would be replaced by a space. The old test also mixes up a typed 1 with the pair 0, 1. I split it by length: a single digit must be in 0..2, a longer entry must have a first pair in 0..23. An entry starting with 3 to 9 still gives a blank, because its pair is 30 or more.

The side buttons need care as well. `selectPm` in 24-hour mode pushes 3 and 0 onto a bare hour, so a lone 0 becomes 0, 3, 0. Today the hour is already closed at that point. With the hour left open, those three digits would look like the start of 03:0x, and one stray tap would turn 00:30 into another time. Someone who presses :30 has said that the hour is done, so I pad a lone 0 with a second 0 first. The stack is then 0, 0, 3, 0, which is full, and the text reads 00:30.

That padding belongs to both side buttons, and both already repeat the same check and the same two pushes. I put the sequence into one private `appendMinutes`, which takes the minute tens: 0 from `selectAm`, and 3 or 0 from `selectPm` depending on the mode. AM and PM are still set after the digits, as now, because a chosen half of the day probably makes the state machine refuse further digits. In 12-hour mode a lone 0 should never be on the stack, so the padding is idle there.

Leaving the side buttons untouched and accepting the open entry would be smaller, and a leading 1 with :30 already ends up that way. For 0, though, it would make a case worse that is settled today, so I prefer the padding. The cost is that deleting after :00 or :30 on a lone 0 steps through one more digit.

A test should run the picker in 24-hour mode and pin 0, 7, 3, 0 as 7 and 30, 0, 1, 3, 0 as 1 and 30, and 0, 1, 3 as 0 and 13 with OK enabled. It should also check that 0 with :30 gives 0 and 30, shows 00:30 and takes no further digit. The dialog only reads `hour` and `minute` when the time is confirmed, so it needs no change. The 19:30 case already checked for the picker should hold too, as neither mode treats a leading 1 differently.

@@ -145,10 +145,7 @@
 	 * is the :00 button and amPmState is untouched; in 12-hour mode it also marks AM.
 	 */
 	fun selectAm() {
-		if (isEnteredTimeValid()) {
-			pushDigit(0)
-			pushDigit(0)
-		}
+		appendMinutes(0)
 		if (!is24Hour) {
 			amPmState = 2
 		}
@@ -160,19 +157,26 @@
 	 * 00 like selectAm and marks PM.
 	 */
 	fun selectPm() {
-		if (is24Hour) {
-			if (isEnteredTimeValid()) {
-				pushDigit(3)
+		appendMinutes(if (is24Hour) 3 else 0)
+		if (!is24Hour) {
+			amPmState = 1
+		}
+		updateDisplay()
+	}
+
+	/**
+	 * Completes a bare hour with the given minute tens and a 0; any other input stays as it is. A
+	 * lone 0 is padded to 00 first: 0 and :30 would otherwise leave [0,3,0,0], which one more
+	 * digit could still turn into 03:0x.
+	 */
+	private fun appendMinutes(tens: Int) {
+		if (isEnteredTimeValid()) {
+			if (inputPointer == 0 && input[0] == 0) {
 				pushDigit(0)
 			}
-		} else {
-			if (isEnteredTimeValid()) {
-				pushDigit(0)
-				pushDigit(0)
-			}
-			amPmState = 1
-		}
-		updateDisplay()
+			pushDigit(tens)
+			pushDigit(0)
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -254,7 +258,9 @@
 				inputPointer >= 1 -> input[inputPointer - 1] + (10 * input[inputPointer])
 				else -> input[inputPointer]
 			}
-			val correctHour = hourSegment in 1..2 || hourSegment in 10..23
+			// A lone digit can start a two-digit hour only if it is 0..2; from two digits on, the
+			// first pair itself has to be an hour, with or without a leading zero.
+			val correctHour = if (inputPointer == 0) hourSegment in 0..2 else hourSegment in 0..23
 			val correctHourIf24 = inputPointer != 2 || input[0] < 6
 			val correctHour12 = hourSegment == 1 || hourSegment in 10..12
 
@@ -402,9 +408,9 @@
 	}
 
 	/**
-	 * 24-hour entry, digits read from the oldest. A leading 1 or 2 may be a one-digit hour or
+	 * 24-hour entry, digits read from the oldest. A leading 0, 1 or 2 may be a one-digit hour or
 	 * start a two-digit one, and the OR states keep both readings open: 1,2,3 is finished as 1:23,
-	 * yet a fourth digit still gives 12:3x.
+	 * yet a fourth digit still gives 12:3x; likewise 0,1,3 is 0:13 or the start of 01:3x.
 	 */
 	private enum class TwentyFourHourState : InputState {
 
@@ -415,14 +421,18 @@
 
 			override fun next(n: Int): InputState {
 				return when (n) {
-					1 -> HOUR_1
+					0, 1 -> HOUR_0or1
 					2 -> HOUR_2
 					else -> HOUR_COMPLETE
 				}
 			}
 		},
 
-		HOUR_1 {
+		/**
+		 * After a 0 or 1, every digit can extend the hour (00..19); 0..5 can also be minute tens,
+		 * while 6..9 can only belong to the hour.
+		 */
+		HOUR_0or1 {
 			override fun accepts(n: Int): Boolean {
 				return true
 
